Screens that open the image editor cannot ask for a particular crop shape. The class already carries keys named ASPECT_RATIO_X and ASPECT_RATIO_Y, but they are private and cropping always starts at 100:100 with free resizing. A caller that needs a 16:9 picture has to hope the user drags the frame correctly.

Let a caller pass both values as int extras under those keys, and have the crop frame hold that ratio. If either value is missing, zero or negative, cropping must stay exactly as free as today. This only governs the crop frame; it does not force anyone to crop.

The crop step decides its shape entirely on its own. onCrop sets two local ints to 100, hands them to setAspectRatio, and then calls setFixedAspectRatio(false), so the square is only where the frame begins and the user can pull it into any proportion. Nothing about the launching intent enters into that decision. At the top of the class, though, sit two string keys, ASPECT_RATIO_X and ASPECT_RATIO_Y, with comments that say "for fixed". They express the intention of a fixed ratio, but they are private, so no other class can refer to them, and onCrop does not consult them.

The need is therefore a way in for the caller and a way through to the crop view. The keys already have sensible names and values, so I make them public and keep their string values as they are. Inventing a second pair would leave two sets of names for one idea. Their short comments become proper documentation, because once the constants are public they are the contract: int extras, effective only as a pair, both greater than zero.

I read the extras once in initComponents, next to the view lookups, and keep the outcome in three fields: the two parts of the ratio and a flag that says whether it is binding. Reading them inside onCrop would also work, but then the validation would sit in the middle of the code that prepares the crop view. With fields whose initial values are 100, 100 and false, the default case is stated in one place and onCrop merely passes the values along. The flag is separate on purpose: a caller may legitimately ask for 100:100 as a fixed square, and that must be distinguishable from the free crop that merely starts at 100:100.

The validation is where the edge cases live. getIntExtra with a default of 0 makes a missing extra look the same as an explicit zero, and a single check that both numbers are above zero covers absent, zero and negative values together. Half a ratio is not a ratio, so if only one part arrives I ignore it rather than pairing it with 100, which would give a shape nobody asked for. The crop view probably rejects non-positive ratios itself, so keeping them away from it also avoids turning a caller's slip into a failure when the user taps crop.

Take a caller that sends 16 and 9. Today onCrop still passes 100 and 100 and switches the fixed ratio off, so the request has no effect. With the new code the fields become 16, 9 and true, setAspectRatio receives 16 and 9, and setFixedAspectRatio receives true, so the frame keeps that proportion. Now take a caller that sends 16 and 0. The check fails on the second part, the fields stay at 100, 100 and false, and the crop view gets the same three arguments it gets today.

The existing callers matter most for compatibility. CertificateFormQuestionsActivity and AddReportActivity both start this screen with a plain Intent built from the class, which continues to compile unchanged. Unless they also happen to put extras under these two literal strings, which I think unlikely but which should be checked, their users see the same free crop as before. The order of calls on the crop view also stays the same: bitmap, ratio, guidelines, then the fixed setting.

The comment above setFixedAspectRatio has to change with the behaviour. It says the 100:100 ratio is only an initial shape and the user can crop freely, which is no longer true for every launch, so it now describes both cases.

A test should launch the screen with 16 and 9, enter crop mode and check that the crop result has that proportion within a pixel or so of rounding. It should also cover no extras, only one extra, and a negative part, and confirm that the frame can still be resized freely in each. A request for 100 and 100 deserves its own case, since it is the one that proves the flag matters.

@@ -46,10 +46,16 @@
 
 public class DrawImageActivity extends BaseFragmentActivity {
 
-    // aspect ratio X for fixed
-    private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-    // aspect ratio Y for fixed
-    private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Optional int extra: the width part of a fixed crop ratio, for example 16 in 16:9. It takes
+     * effect only together with ASPECT_RATIO_Y, and both must be greater than zero.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    /**
+     * Optional int extra: the height part of a fixed crop ratio, for example 9 in 16:9. It takes
+     * effect only together with ASPECT_RATIO_X, and both must be greater than zero.
+     */
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
     private DrawImageView mDrawView;
     private CropImageView mCropImageView;
@@ -65,6 +71,15 @@
      * Index into SizeAdapter.SIZE_DP; it starts at 1 and preselects the entry in the size dialog.
      */
     private int selectedSizePosition = 1;
+    /**
+     * Ratio handed to the crop view. The 100:100 default is only a starting shape.
+     */
+    private int mCropRatioX = 100;
+    private int mCropRatioY = 100;
+    /**
+     * True when the caller asked for a ratio, so the crop frame has to keep it.
+     */
+    private boolean mCropRatioFixed = false;
 
     @Override
     protected int initLayout() {
@@ -78,6 +93,16 @@
         mBtnPalette = (ImageView) findViewById(R.id.btn_palette);
         mBtnArrow = (ImageView) findViewById(R.id.btn_arrow);
         mBtnLine = (ImageView) findViewById(R.id.btn_line);
+
+        // A requested ratio counts only when both parts are positive. Otherwise the crop stays
+        // free.
+        int requestedRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, 0);
+        int requestedRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, 0);
+        if (requestedRatioX > 0 && requestedRatioY > 0) {
+            mCropRatioX = requestedRatioX;
+            mCropRatioY = requestedRatioY;
+            mCropRatioFixed = true;
+        }
 
         // The defaults are the first entry of ColorAdapter.COLORS and SIZE_DP[1] converted from dp
         // to pixels.
@@ -224,14 +249,12 @@
 
         mCropImageView.setVisibility(View.VISIBLE);
         mCropImageView.setImageBitmap(bm);
-        int aspectRatioX = 100;
-        int aspectRatioY = 100;
-        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mCropImageView.setAspectRatio(mCropRatioX, mCropRatioY);
         // guidelines off
         mCropImageView.setGuidelines(0);
-        // The 100:100 ratio is only an initial shape; with the fixed ratio off, the user can crop
-        // freely.
-        mCropImageView.setFixedAspectRatio(false);
+        // Without a ratio from the caller, 100:100 is only an initial shape and the user can crop
+        // freely. With one, the frame keeps the requested proportions.
+        mCropImageView.setFixedAspectRatio(mCropRatioFixed);
     }
 
     public void onChooseColor(View v) {
